The Hologram class is always looked up under the runtime package name, so an app whose application id differs from its code package cannot be resolved. Let the manifest name the package through an optional `inject.provider.package` meta-data entry. Apps without it must resolve as before.

`ensureInjectProvider` builds the class name from `this.packageName` and passes it to `Class.forName`. At runtime `packageName` is the application id, which is not necessarily the package the code was compiled in. A build variant that adds a suffix to the id is the usual case. With the id `com.example.app.debug` and the class compiled as `com.example.app.Hologram`, the present line asks for `com.example.app.debug.Hologram` and `Class.forName` throws `ClassNotFoundException`. The app has no way to correct the name.

The application manifest is a good place for the correction, because it belongs to the app and is available from any `Context` before the first lookup. An extra parameter on `ensureInjectProvider` would suit the cached `injectProvider` badly: only the first call would have any effect, and every caller would need to know the right value. I let the entry hold only the package, so the `.Hologram` suffix stays fixed in the lookup. With `inject.provider.package` set to `com.example.app`, the same debug build resolves `com.example.app.Hologram`.

The fallback needs care. `ApplicationInfo.metaData` is null when a manifest declares no meta-data at all, so I hold it as a nullable `Bundle`; otherwise apps that work today would start to crash. A missing entry, a blank one, or one that is not a string also falls back to `packageName`. A wrong but non-blank package still fails with `ClassNotFoundException`, which is better than silently trying another name. The manifest is read inside the existing null check, so once a provider is cached it is not read again.

Tests should cover an app with no meta-data, one with a blank entry, and one whose entry differs from its id. The first two should load from `packageName` and the third from the configured package. Since the provider is held in a top-level variable, each case probably needs a fresh class loader or process. The file's opening comment and the one above the lookup also need to mention the override.

@@ -1,5 +1,6 @@
 /*
- * Finds an InjectProvider class named after the app package and caches it in a top-level variable.
+ * Finds the InjectProvider class in the app package, or in the package that the manifest names
+ * instead, and caches it in a top-level variable.
  * The helpers below fetch implementations of a contract from it, call onInjected with the context,
  * and return them. The file also reads application manifest metadata.
  */
@@ -13,13 +14,25 @@
 //无注解返回什么样
 private var injectProvider : InjectProvider ? = null
 
+// Optional application meta-data entry: the package that holds the Hologram class, for apps whose
+// application id differs from their code package.
+private const val META_PROVIDER_PACKAGE = "inject.provider.package"
+
+private fun Context.injectProviderPackage(): String {
+    // metaData is null when the manifest declares no meta-data at all.
+    val metaData: Bundle? =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    return metaData?.getString(META_PROVIDER_PACKAGE)?.takeIf { it.isNotBlank() } ?: packageName
+}
+
 fun Context.ensureInjectProvider(): InjectProvider {
     synchronized(this) {
         if (injectProvider == null) {
-            // The name is built from the runtime package. For example, package com.example.app
+            // The name is built from the runtime package, unless the manifest names another one.
+            // For example, package com.example.app
             // resolves to com.example.app.Hologram. That class needs a no-arg constructor and must
             // implement InjectProvider, or the cast throws.
-            injectProvider = Class.forName("${this.packageName}.Hologram").newInstance() as InjectProvider
+            injectProvider = Class.forName("${injectProviderPackage()}.Hologram").newInstance() as InjectProvider
         }
     }
     return injectProvider!!
